The messaging service tests each deliver a single push message and inspect only that one notification. Nothing checks what happens when several messages arrive: that each gets its own notification, and that an earlier notification still opens its own recommendation or plan after a later message is posted. If the service reused one content intent for every notification, tapping an older notification would silently open the newest target, and these tests would not notice. Also, when no notification is found, the tests fail later with an unhelpful null pointer error instead of naming the message. Cover both.

Today every test goes through `deliver`, which builds a RECEIVE intent, hands it to `handleIntent`, and then looks the notification up in the NotificationManager shadow with a null tag and `messageId.hashCode()` as its id. Each test then reads that one notification: its channel, its title or big text, and, through `openedPayload`, the extras of its content intent bound back into a `NotificationPayload`. Only one message is ever in flight per test, so the harness never looks at how notifications from different messages live side by side.

That leaves a real gap in what these tests promise MainActivity. A content intent is a PendingIntent, and PendingIntents that target the same component with the same request code are matched without regard to their extras. If the service builds every content intent with a fixed request code and an update flag, the second message rewrites the extras of the first one's PendingIntent. With a single message per test, that is invisible. With two, the first notification would open the second message's recommendation. That is exactly the sort of failure a user notices and a one-message test cannot catch.

The lookup in `deliver` has a smaller weakness too. The comment says that if the notification was posted under a different id the lookup returns null and the test fails. It does fail, but only at the next dereference, for example `notification.getChannelId()`, as a NullPointerException that does not say which message went missing. Once a test delivers two messages, knowing which one went unposted matters more. So `deliver` should keep the result, assert it is non-null with a message naming the message id, and return it. That calls for `assertNotNull` among the static imports, and the comment should say the failure now happens at the lookup.

To reason about more than one notification I want the full set that was posted, not only the one at a known id. The shadow offers `getAllNotifications()`, so a small `postedNotifications()` helper next to `openedPayload` can get the NotificationManager the same way `deliver` does and return that list. The counts it gives are the direct check that a second message with a different id adds a notification rather than replacing the first.

For events, the recommendation test reads `events.get(0)` and casts it. That works for one message, but with two it assumes more about ordering than the file states. The collected list may hold event types beyond `RecommendationJobCompleted`. I therefore filter: a `completedRecommendationIds()` helper walks `events`, keeps only `RecommendationJobCompleted` instances, and returns their `recommendationId` values in arrival order. Comparing that against `Arrays.asList("r1", "r2")` pins both the count and the order without making claims about other events. This needs `java.util.Arrays` imported beside `ArrayList`.

The first new test delivers two completed recommendation messages, "m-rec-a" with r1/p1 and "m-rec-b" with r2/p2, both on the updates channel. It then checks three things: two notifications are posted, the first notification's content intent still opens r1 and the second's opens r2, and the completed events carry r1 then r2. I read both payloads only after the second delivery, on purpose. Reading the first payload right after its own delivery would pass even with a shared PendingIntent, because the overwrite happens later.

The second new test mixes message kinds. First it delivers a failed crop_plan message ("m-plan-kept", crop c1, code ai_provider_unavailable, retry 30), then a plain message ("m-plain-later") with only a body. After both, there should be two notifications. The plan notification must still bind to `Screen.CROP_PLAN`, crop id "c1", `BackendErrorCode.AI_PROVIDER_UNAVAILABLE` and retry 30, and the plain one must still carry its own body. With no recommendation involved, `completedRecommendationIds()` should be empty. That covers the case where a later message without a screen would otherwise blank out an earlier deep link.

Message ids have to be new in every test. The existing ones use m-rec, m-plan, m-diag and m-plain, and Firebase's own handling probably remembers recently seen message ids for the life of the loaded class. Reusing an id could make `handleIntent` drop a message before the service sees it. That is why the new tests use m-rec-a, m-rec-b, m-plan-kept and m-plain-later, which also give distinct `hashCode` values and so distinct notification ids for the lookup.

I also want the existing recommendation test to state that one message produces exactly one notification, using `assertEquals(1, postedNotifications().size())` right after the channel check. This is what makes the count of 2 in the new tests meaningful. Without it, a service that posted an extra summary notification for every message would still reach 2 after one delivery and hide a missing second notification. This only adds a check. Nothing that passes today is loosened.

I considered reading each notification by id in the new tests and skipping the list helper. But `deliver` already does that lookup, and what it cannot tell me is whether something else was posted or replaced. The list shows that. I also considered asserting distinct request codes on the PendingIntents directly. That would tie the test to one way of keeping intents apart, while the requirement is only that each notification opens its own target. Checking the bound payload states that requirement and nothing more.

Here is what the helpers give on concrete input. Delivering "m-rec-a" then "m-rec-b" with a service that keys each content intent uniquely gives a list of size 2, payloads r1 and r2, and event ids [r1, r2]. With a service that shares one updated PendingIntent, the first payload reads r2, and the test fails on `assertEquals("r1", ...)`. Today no test delivers twice, so neither outcome is checked.

For the lookup: suppose a message goes unposted, say "m-plain-later" because the service dropped a body-only message. Today the first use of the result throws a NullPointerException. After the change, `deliver` fails at once with "no notification posted for message m-plain-later".

The rest of the harness stays as it is. `setUp` still injects the manager and starts the Unconfined collector, so emissions from both deliveries land in `events` in the order the service emits them. `tearDown` still cancels it. `openedPayload` keeps its component check and its string-only extraction, so the new payload checks rely on exactly the binding the existing tests already trust.

Finally the comments. The `deliver` comment changes to say the test now fails at the lookup and names the message. Each new helper gets a one-line javadoc in the file's style, and the new tests carry short comments explaining why the payloads are read after the second delivery and why the count matters. The existing class javadoc still describes the flow correctly and needs no change.

@@ -9,6 +9,7 @@
 package com.ralvenor.ai.system.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ralvenor.ai.domain.model.ProcessState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +133,11 @@
         service.handleIntent(intent);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // Looks the notification up with a null tag and the message id's hashCode as its id; if it
-        // was posted under a different id this returns null and the test fails.
-        return shadowOf(manager).getNotification(null, messageId.hashCode());
+        // was posted under a different id (or not at all) the lookup returns null, and the test
+        // fails here naming the message rather than on the first use of the result.
+        Notification notification = shadowOf(manager).getNotification(null, messageId.hashCode());
+        assertNotNull("no notification posted for message " + messageId, notification);
+        return notification;
     }
 
     /** The content intent's extras, read as MainActivity.handleNotificationIntent reads them. */
@@ -157,6 +162,24 @@
         return gson.fromJson(gson.toJsonTree(map), NotificationPayload.class);
     }
 
+    /** Every notification the service has posted so far, as the NotificationManager shadow holds them. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Recommendation ids of the RecommendationJobCompleted events collected so far, in arrival order. */
+    private List<String> completedRecommendationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object event : events) {
+            // Other event types may be collected too; only completed recommendations are kept.
+            if (event instanceof RecommendationJobCompleted) {
+                ids.add(((RecommendationJobCompleted) event).recommendationId);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void recommendationMessagePostsOnItsChannelAndOpensTheRecommendation() {
         // m-rec is the message id and therefore, through its hashCode, the notification's id.
@@ -164,6 +187,9 @@
                 "recommendation_id", "r1", "farm_id", "f1", "process_id", "p1", "channel_id", "updates",
                 "title", "Recommendation ready", "body", "Open it");
         assertEquals("updates", notification.getChannelId());
+        // One message posts exactly one notification, which the multi-message tests rely on when
+        // they count.
+        assertEquals(1, postedNotifications().size());
         assertEquals("Recommendation ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body is expected as the big text style's text.
         assertEquals("Open it", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -217,4 +243,41 @@
         // A message without a screen emits no event.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void twoRecommendationMessagesPostSeparateNotificationsThatEachOpenTheirOwnRecommendation() {
+        // Distinct message ids give distinct notification ids, so the second message must not
+        // replace the first.
+        Notification first = deliver("m-rec-a", "screen", "crop_recommendation", "status", "completed",
+                "recommendation_id", "r1", "farm_id", "f1", "process_id", "p1", "channel_id", "updates",
+                "title", "First ready", "body", "Open the first");
+        Notification second = deliver("m-rec-b", "screen", "crop_recommendation", "status", "completed",
+                "recommendation_id", "r2", "farm_id", "f1", "process_id", "p2", "channel_id", "updates",
+                "title", "Second ready", "body", "Open the second");
+        assertEquals(2, postedNotifications().size());
+        // Both payloads are read after the second delivery: a content intent shared between the
+        // two notifications would by now send the first one to r2.
+        assertEquals("r1", openedPayload(first).getRecommendationId());
+        assertEquals("r2", openedPayload(second).getRecommendationId());
+        // Each completed message emits its own event, in delivery order.
+        assertEquals(Arrays.asList("r1", "r2"), completedRecommendationIds());
+    }
+
+    @Test
+    public void laterPlainMessageLeavesAnEarlierPlanNotificationOpeningThePlan() {
+        Notification plan = deliver("m-plan-kept", "screen", "crop_plan", "status", "failed", "farm_id", "f1",
+                "crop_id", "c1", "code", "ai_provider_unavailable", "retry_after_seconds", "30", "channel_id", "alerts",
+                "title", "Plan failed");
+        Notification plain = deliver("m-plain-later", "body", "Rain expected tomorrow");
+        assertEquals(2, postedNotifications().size());
+        // The plan notification keeps its own extras after the plain message is posted.
+        NotificationPayload opened = openedPayload(plan);
+        assertEquals(Screen.CROP_PLAN, opened.getScreen());
+        assertEquals("c1", opened.getCropId());
+        assertEquals(BackendErrorCode.AI_PROVIDER_UNAVAILABLE, opened.getCode());
+        assertEquals(Integer.valueOf(30), opened.getRetryAfterSeconds());
+        assertEquals("Rain expected tomorrow", openedPayload(plain).getBody());
+        // Neither message is a completed recommendation.
+        assertTrue(completedRecommendationIds().isEmpty());
+    }
 }
